When one camera frame contains several QR codes that all carry a matching URL, the scanner reports whichever code the detector happens to list first. On a poster or a sheet with codes side by side, that can be a code at the edge of the picture while the user is aiming at another one. Since a scanner instance reports only once, the wrong choice is final. In such a frame the code the camera is pointed at, meaning the one nearest the centre of the picture, should be reported. Frames with a single valid code should behave as before.

The selection happens inside the `barcodes.forEach` loop. Each code is checked against `DeepLinkHandler.urlRegex`, drawn, and, if it is valid and `barcodeFound` is still false, passed to the listener immediately. The `if (!barcodeFound)` guard ensures that a second valid code in the same list does not cause a second notification. It does nothing to decide which of the two deserves the notification, so the order of the list decides.

That order says nothing about what the user wants. Nothing here sorts the list, and I should not assume that the detector orders it by position. The choice also cannot be corrected by the next frame, because the detector is closed and `barcodeFound` is never cleared. A user who aims at the right-hand code and gets the left-hand one has to start a new scan and may get the same result again.

The cause is that the decision is made before the whole result is known. While the loop is at the first valid code, it cannot know whether a better candidate follows. So I want the loop only to draw the codes and collect the valid ones, and to make the choice once afterwards. The check that defines a valid code stays where it is, and every code still gets its `BarcodeGraphic` with the same valid or invalid mark.

One alternative is to report nothing while more than one valid code is in view and to wait for a frame with only one. That avoids guessing, but on a densely printed sheet the user could point the camera straight at a code and get no reaction, with no hint as to why. Another is to take the largest box, but codes on one sheet are often printed at the same size, so small differences in perspective would decide. The centre of the picture is the best available sign of where the user is aiming.

For the centre I use the width and height of `originalCameraImage`. The bitmap and the barcode graphics are added to the same overlay for the same frame, so the bitmap and the bounding boxes should share one coordinate system. The frame metadata would be another source, but its dimensions probably describe the buffer before rotation, which could swap the axes. It is still worth checking on a device in portrait mode that the boxes and the bitmap agree.

The obvious measure is the distance between the centre of the box and the centre of the image, but it fails when the codes differ in size. Take an image of 480 by 640, whose centre is (240, 320). A large code spans 200 to 460 on both axes, so it covers that point, yet its own centre is (330, 330), a squared distance of 8200. A small neighbour spanning 130 to 190 across and 290 to 350 down has its centre at (160, 320), a squared distance of 6400. The small code would win although the camera points at the large one.

So I measure from the image centre to the nearest point of the box. In that example the large code gets 0, because it covers the centre. The small one gets 2500, because its right edge is 50 pixels away and it spans the centre vertically. The squared value is enough for ranking, so no square root is needed, and an `Int` holds it easily at camera resolutions.

A simpler case shows the difference from today. In the same 480 by 640 image, the detector lists a code with the box 20, 40, 120, 140 (left, top, right, bottom) first and one with the box 180, 260, 300, 380 second, and both URLs match. Today the first code goes to `onBarcodeDetected` and the second is only drawn. With the new ranking the first code is 120 pixels away horizontally and 180 vertically, which gives 46800, while the second gives 0. The second code is therefore reported, and reversing the list does not change that.

Some inputs do not allow a measurement. `originalCameraImage` is nullable, and without it there is no centre, so the first valid code is taken as it is today. A code's bounding box can also be null; such a code ranks last, but it is still reported if it is the only valid one. When two codes have the same distance, for example because their boxes overlap at the centre, the stable sort keeps the detector's order. I use `sortedBy` with `firstOrNull` because the `minBy` family has changed its name and nullability between Kotlin versions.

The notification moves to after the loop, so all graphics for the frame are on the overlay before the listener runs. Today, codes listed after the reported one are added only afterwards. The sequence for the reported code itself stays the same: the listener is notified, then `stop()` is called, then `barcodeFound` is set. The `if (!barcodeFound)` guard is no longer needed, because the selection yields at most one code per result.

Callers do not have to adapt. The scan fragment implements `BarcodeListener` and passes it to the constructor, and neither signature changes. What it can notice is which code arrives when a frame holds several valid ones, so that rule belongs in the documentation of `onBarcodeDetected`. The header comment and the comment on `barcodeFound` both speak of the first valid code, which would be misleading, so they need new wording too.

Tests should feed `onSuccess` two valid codes in both orders and expect the central one each time, with exactly one notification. The large code beside a small neighbour should be pinned down as well, since it justifies measuring to the box. Further cases are a null image, a null bounding box beside a measurable code, an exact tie, and a central code with a URL that does not match beside a valid one at the edge, where the valid one must still be reported.

@@ -1,13 +1,15 @@
 /*
- * Runs QR-code-only detection on frames passed in by VisionProcessorBase and reacts to the first
- * code whose URL matches DeepLinkHandler.urlRegex. Each successful result redraws the overlay with
- * the camera bitmap and one BarcodeGraphic per code, marked valid or not. On the first valid code
- * it notifies the listener once, closes the detector and sets barcodeFound. After that, every
- * later result is ignored.
+ * Runs QR-code-only detection on frames passed in by VisionProcessorBase and reacts to a code whose
+ * URL matches DeepLinkHandler.urlRegex. Each successful result redraws the overlay with the camera
+ * bitmap and one BarcodeGraphic per code, marked valid or not. On the first result with a valid
+ * code it notifies the listener once, closes the detector and sets barcodeFound. If that result
+ * holds several valid codes, the one nearest the centre of the camera image is reported. After
+ * that, every later result is ignored.
  */
 package com.zenrania.changers.view.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.zenrania.changers.shared.AppLogger
 import com.zenrania.changers.shared.DeepLinkHandler
 import com.google.android.gms.tasks.Task
@@ -21,6 +23,10 @@
 class BarcodeScanProcessor(private val listener: BarcodeListener?) : VisionProcessorBase<List<FirebaseVisionBarcode>>() {
 
     interface BarcodeListener {
+        /**
+         * Called at most once per processor. If several valid codes are in the frame, barCode is
+         * the one nearest the centre of the camera image.
+         */
         fun onBarcodeDetected(barCode: FirebaseVisionBarcode)
     }
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Set when the first valid code is reported and never cleared, so one processor reports at
+     * Set when a valid code is reported, even if its frame held others, and never cleared, so
+     * the others are not reported later either. One processor reports at
      * most one code. Scanning again needs a new instance.
      */
     private var barcodeFound = false
@@ -74,6 +81,7 @@
         originalCameraImage?.let {
             graphicOverlay.addGraphic(BitmapGraphic(graphicOverlay, it))
         }
+        val validBarcodes = mutableListOf<FirebaseVisionBarcode>()
         barcodes.forEach {
             val barcodeUrl = it.url?.url
             // A code counts as valid only if it carries a URL and that URL matches the regex.
@@ -81,17 +89,51 @@
             val isValidBarcode = barcodeUrl != null && DeepLinkHandler.urlRegex.matches(barcodeUrl)
             graphicOverlay.addGraphic(BarcodeGraphic(graphicOverlay, it, isValidBarcode))
             if (isValidBarcode) {
-                // Guards against a second matching code in the same result list. Without it, two
-                // valid codes in one frame would both notify the listener.
-                if (!barcodeFound) {
-                    listener?.onBarcodeDetected(it)
-                    stop()
-                    barcodeFound = true
-                }
+                validBarcodes.add(it)
             }
+        }
+        // Decided only after the whole list is known, because the detector's order does not tell
+        // which of several valid codes the user is aiming at.
+        selectBarcode(validBarcodes, originalCameraImage)?.let {
+            listener?.onBarcodeDetected(it)
+            stop()
+            barcodeFound = true
         }
         // Schedules one redraw after all graphics for this frame have been added.
         graphicOverlay.postInvalidate()
+    }
+
+    /**
+     * Picks the code to report from the valid codes of one result, or null if there are none.
+     * Without a camera image there is no centre to measure from, so the detector's order decides.
+     * The sort is stable, so the same order also settles a tie.
+     */
+    private fun selectBarcode(
+        validBarcodes: List<FirebaseVisionBarcode>,
+        cameraImage: Bitmap?
+    ): FirebaseVisionBarcode? {
+        if (cameraImage == null) {
+            return validBarcodes.firstOrNull()
+        }
+        // A code without a bounding box cannot be placed in the image, so it ranks last.
+        return validBarcodes
+            .sortedBy { barcode ->
+                barcode.boundingBox?.let { squaredDistanceToCentre(it, cameraImage) } ?: Int.MAX_VALUE
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Squared distance in pixels from the centre of the image to the nearest point of the box. It
+     * is 0 when the box covers the centre, so a large code that is aimed at does not lose to a
+     * small neighbour whose own centre happens to be closer.
+     */
+    private fun squaredDistanceToCentre(box: Rect, image: Bitmap): Int {
+        val centreX = image.width / 2
+        val centreY = image.height / 2
+        val dx = maxOf(box.left - centreX, centreX - box.right, 0)
+        val dy = maxOf(box.top - centreY, centreY - box.bottom, 0)
+        return dx * dx + dy * dy
     }
 
     override fun onFailure(e: Exception) {
